The category list in live TV can show the wrong icon. When a category row is scrolled off and reused for another category, the icon request started for the earlier category is never dropped. If its reply arrives late, that category's icon is painted over the row that now shows a different name. Each category row should only ever show the icon of the category it currently holds.

Each category row's bind sets the name, takes `category.icon` as the url and calls `imageLoader.get` with a listener. That listener's `onResponse` writes `response.getBitmap()` into the row's image. The returned container is thrown away. The doc comment on bind already admits this: unlike the channel rows, no handle on the request is kept, so a recycled row's earlier request is not dropped. RecyclerView reuses these holders as the list scrolls. A row can be bound to one category, recycled, and bound to another while the first icon is still loading. When that first reply arrives, its listener still holds the same `image` view and overwrites whatever the new bind put there. The row then shows one category's name beside another category's icon.

Here is an example. A row is bound to category A, whose icon a.png is not yet cached, so A's request is still in flight. The row is recycled for category B, whose icon b.png is already cached. B's bind gets an immediate response and shows b.png. Under the present code, a.png then arrives and A's listener sets it on the row that now reads "B". With the fix, B's bind first cancels A's container. That removes A's listener from the pending request, so when a.png arrives nothing touches the row, and b.png stays.

The channel holder in the same file already solves this. It keeps an `ImageLoader.ImageContainer imageRequest` field, cancels it in bind just before calling `imageLoader.get` if it is set, and stores the new container from `imageLoader.get`. I am copying that pattern into the category holder instead of inventing another one. I could instead compare the url in the callback against `category.icon`, but that still lets stale requests run, and two categories sharing an icon url would make the check meaningless. Cancelling matches what the file already does and what Volley's container API is meant for. Clearing the image by hand before the new request is probably unnecessary. On a cache miss, Volley's loader normally calls the listener at once with a null bitmap, which already blanks the view. So the blanking behaviour stays as it is today.

The change has two parts: a new field on the category holder, and bind cancelling and storing the container. The doc comment on bind becomes false and has to be reworded to say the row now drops its earlier request. Nothing outside the holder changes. The adapter, the click handler that swaps `channels` and `categoryId`, and the shared `imageLoader` field behave as before. On first bind the field is null and nothing is cancelled. A row rebound to the same category cancels its own previous container and takes a fresh one for the same url. Volley probably serves that from its cache or merges it with the pending request.

A test should bind one category holder twice with different categories and assert that the first container was cancelled. It should also check that a late delivery for the first url leaves the second category's bitmap in place. Doing that probably needs a controllable image loader behind `VolleyManager`, which still has to be checked in the existing Robolectric setup.

@@ -307,6 +307,9 @@
 
     private class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        // Request for the icon of the category bound now, kept so a recycled row can drop it.
+        private ImageLoader.ImageContainer imageRequest;
+
         private RoundedImageView image;
         private TextView nameView;
         private Category category;
@@ -320,15 +323,18 @@
         }
 
         /**
-         * Unlike the channel rows, this keeps no handle on the image request, so a recycled row's
-         * earlier request is not dropped.
+         * Like the channel rows, this keeps the image request, so a recycled row drops the request
+         * of the category shown before and a late reply cannot paint that category's icon here.
          */
         public void bind(Category cat) {
             category = cat;
             nameView.setText(category.name);
             String url = category.icon;
             imageLoader = volleyManager.getImageLoader();
-            imageLoader.get(url, new ImageLoader.ImageListener() {
+            // Drops the request of the category shown before, whose reply may still come.
+            if (imageRequest != null)
+                imageRequest.cancelRequest();
+            imageRequest = imageLoader.get(url, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
